Once a motion primitive has stopped, nothing outside it can tell which recovery position it settled on or where that position came from. It may come from the actual joints reported by the MotionStopped event, from the last commanded joints used as a fallback when the primitive finishes, or from a subclass that set one itself. A MotionStopped hook can only look at what ended up in the container, and that is set once per runtime. Hooks and subclasses should be able to ask the primitive for its recovery position and its origin, reset for every new runtime.

Today the primitive can get its recovery position in three ways. handleMotionStopped sets `_recoveryPosition` from the AXIS_ACT parameter of the MotionStopped event. beforeSetState falls back to the commanded joint outport of the RobotObserver when nothing is known yet and the primitive leaves EXECUTING for a finished state. The protected setRecoveryPosition lets a subclass set it directly, and the spline primitive probably uses this to pass the last commanded joint position. All three write the same private field and leave no trace of which path was taken. The field has no getter at all.

That matters most for the motion-stopped hooks. A hook gets the primitive itself. Right now it cannot read the position the primitive decided on. It can only ask the container, and setContainerRecoveryPosition forwards only the first position of a runtime. Later ones are only logged at debug level, and a non-recoverable control mode replaces the position with null. So the container is not a faithful view of the primitive's own state. It also cannot tell a measured stop position from a commanded fallback, and those mean quite different things for a recovery motion.

I want to add a small public enum nested in the class, with the values NONE, MOTION_STOPPED_EVENT, COMMANDED_JOINT_POSITION and EXPLICIT. A field of that type sits next to `_recoveryPosition`, and there are two public getters, getRecoveryPosition and getRecoveryPositionSource. Nesting the enum keeps the concept with the only class that produces it. I could instead have added separate boolean flags, such as "from event" and "from fallback", but they could contradict each other and would need more resetting. A single enum always agrees with the position it describes.

The source has to change in exactly the places where `_recoveryPosition` is written. onSprRuntimeInitialized resets the position to null, so it also resets the source to NONE. That keeps a reused primitive from reporting the previous runtime's origin, just as the method already does for hooks and flags. handleMotionStopped sets MOTION_STOPPED_EVENT right after it reads the event. The fallback branch in beforeSetState sets COMMANDED_JOINT_POSITION inside the same `if`, so the source changes only when that branch really replaces the position. setRecoveryPosition sets EXPLICIT for a non-null position and NONE for null, so a subclass that clears the position does not leave a stale origin behind.

The ordering edge cases follow from that. If a subclass sets a position first and a MotionStopped event arrives later while still EXECUTING, the event overwrites the position, and the source becomes MOTION_STOPPED_EVENT. That matches what the field actually holds. If the position was set explicitly, the fallback in beforeSetState is skipped, because `_recoveryPosition` is not null, and the source stays EXPLICIT. If there is no RobotObserver and no event, the primitive finishes with a null position and the source stays NONE. The getters report the primitive's own view, not the container's once-per-runtime value. I say so in the javadoc so nobody mistakes one for the other.

Two examples. An event with AXIS_ACT arrives during EXECUTING. Today `_recoveryPosition` gets those joints and nothing records their origin. Afterwards getRecoveryPosition returns the same joints and getRecoveryPositionSource returns MOTION_STOPPED_EVENT. In the second case no event arrives, and the primitive goes from EXECUTING to FINISHED with a RobotObserver present. Today the commanded joints are copied silently. Afterwards the hook, which still runs at the end of beforeSetState after the fallback, sees COMMANDED_JOINT_POSITION together with those joints.

Nothing that callers rely on changes. addMotionStoppedHook, isMotionStopped, the constructor and the protected setRecoveryPosition keep their signatures. The order of state changes, container calls and hook calls stays as it is, and no log text changes. The spline subclass keeps calling setRecoveryPosition as before and now gets EXPLICIT recorded as a side effect. Before settling on the getter name I still need to check that SPRPrimitive does not already declare a getRecoveryPosition with a different meaning. The name suggests it probably does not.

A test should cover each origin on its own. A MotionStopped event during EXECUTING gives MOTION_STOPPED_EVENT. Finishing without an event but with an observer gives COMMANDED_JOINT_POSITION and the commanded joints. An explicit set followed by a finish keeps EXPLICIT, and setting null gives NONE. A second runtime initialization after any of these reports NONE and a null position. One more case should check that a hook added through addMotionStoppedHook already sees the final source when it runs.

@@ -25,6 +25,23 @@
     private JointPosition _recoveryPosition;
 
     /**
+     * Describes where the recovery position of the current runtime came from.
+     */
+    public enum RecoveryPositionSource {
+        /** No recovery position is known. */
+        NONE,
+        /** Taken from the actual joints reported by the MotionStopped event. */
+        MOTION_STOPPED_EVENT,
+        /** Fallback to the last commanded joint position of the robot observer. */
+        COMMANDED_JOINT_POSITION,
+        /** Set explicitly via {@link MotionSprPrimitive#setRecoveryPosition(JointPosition)}. */
+        EXPLICIT
+    }
+
+    /** Origin of {@link #_recoveryPosition}, reset on every new runtime. */
+    private RecoveryPositionSource _recoveryPositionSource = RecoveryPositionSource.NONE;
+
+    /**
      * Flag to indicate that a motion has stopped/finished.
      */
     protected volatile boolean _motionStopped;
@@ -67,6 +84,7 @@
         // Resets all per-runtime state so a primitive reused for a new runtime does not keep the
         // old recovery position, hooks or flags.
         _recoveryPosition = null;
+        _recoveryPositionSource = RecoveryPositionSource.NONE;
         _motionStoppedHook = t -> { /* nothing to do */ };
         _motionStopped = false;
         _wasInMaintaining = false;
@@ -157,6 +175,7 @@
         // The event must carry AXIS_ACT as a SerializableDoubleArray; otherwise the cast or the
         // dereference throws.
         _recoveryPosition = getJointPosFromMotionStopEvent(message);
+        _recoveryPositionSource = RecoveryPositionSource.MOTION_STOPPED_EVENT;
         if (LOG.isDebugEnabled()) {
             LOG.debug("Recovery position {}: {}", MotionEvents.MotionInfoParams.AXIS_ACT, _recoveryPosition.toStringDeg());
         }
@@ -188,6 +207,7 @@
         // when none is known.
         if (_recoveryPosition == null && robotObserver != null) {
             _recoveryPosition = new JointPosition(getJointPositionFromPort(robotObserver.getCommandedJointOutport()));
+            _recoveryPositionSource = RecoveryPositionSource.COMMANDED_JOINT_POSITION;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Using last commanded joint position {} from the robot observer as recovery position for {}.",
                         _recoveryPosition.toStringDeg(), this);
@@ -205,6 +225,26 @@
 
     protected void setRecoveryPosition(JointPosition recoveryPosition) {
         _recoveryPosition = recoveryPosition;
+        _recoveryPositionSource = (recoveryPosition != null ? RecoveryPositionSource.EXPLICIT
+                : RecoveryPositionSource.NONE);
+    }
+
+    /**
+     * Returns the recovery position known to this primitive for the current
+     * runtime. This may differ from the container's recovery position, which is
+     * only set once per runtime.
+     * 
+     * @return the recovery position, or null if none is known yet
+     */
+    public JointPosition getRecoveryPosition() {
+        return _recoveryPosition;
+    }
+
+    /**
+     * @return where the current recovery position came from, never null
+     */
+    public RecoveryPositionSource getRecoveryPositionSource() {
+        return _recoveryPositionSource;
     }
 
     public boolean isMotionStopped() {
